Changing the mobile number on a coupon request through setMOBILE leaves the second mobile field, VIP_MOBIL, on the old number, so one request can name two different customers. Both fields should carry the new number after setMOBILE, including when neither held one before. A different number, or a null, deliberately placed in VIP_MOBIL on a bean that has a mobile number must survive.

The constructor that takes a mobile number assigns it to both MOBILE and VIP_MOBIL, and its comment gives the reason: the output should carry the same number under vip_mobile and vip_mobil. setMOBILE does not keep that up. It assigns MOBILE and nothing else, and its own Javadoc admits that VIP_MOBIL keeps the constructor's copy unless setVIP_MOBIL is called as well. The pairing therefore holds only until the first correction of the number, and a caller who does not know about the second field gets a request that contradicts itself.

Take a bean constructed with "13800000001", then setMOBILE("13800000002"). Today MOBILE becomes "13800000002" while VIP_MOBIL stays "13800000001". With the new setter the two are equal before the call, so both end up as "13800000002". If the caller has first used setVIP_MOBIL("13900000009"), the fields differ when setMOBILE runs, so MOBILE changes and VIP_MOBIL remains "13900000009", just as it does now.

The simplest cure would be to assign both fields unconditionally in setMOBILE, but that would wipe out a separate number whenever setVIP_MOBIL happened to run first, and the result would depend on call order. A flag recording that VIP_MOBIL was set explicitly would be stricter, yet it adds state to a plain request bean for little gain. Comparing the current values is enough: VIP_MOBIL follows MOBILE only while the two agree. The comparison has to happen before MOBILE is overwritten, otherwise it would test against the new number and miss exactly the case I want to repair.

Nulls need care. If both fields are null, they count as matching, so the first setMOBILE on such a bean now fills VIP_MOBIL too. That is a visible difference, since the bean then holds a number for vip_mobil where it previously held null, and it is the same outcome the constructor gives. If VIP_MOBIL has been cleared while MOBILE still holds a number, they differ and the null stays. Calling setMOBILE(null) on a matching pair clears both. One limit remains: a VIP_MOBIL set explicitly to the same number as MOBILE cannot be told apart from a copied one, so it follows the next change. I accept that, because equal values are the normal state here.

The setter's signature is unchanged, so existing calls compile as before. Its Javadoc becomes false and has to be rewritten, and the constructor comment should say that the pairing now outlives construction. Tests should pin down the changed number reaching both fields, a differing VIP_MOBIL surviving setMOBILE, the both-null start, and a cleared VIP_MOBIL staying null. It is still worth checking whether any caller relies on vip_mobil being absent after setting only MOBILE; that is probably not the case, given what the constructor does.

@@ -52,7 +52,8 @@
         this.PAY_EXTEND_TYPE = PAY_EXTEND_TYPE;
         this.BRANDS = BRANDS;
         // Copying MOBILE here makes the output carry the same number under both vip_mobile and
-        // vip_mobil.
+        // vip_mobil. setMOBILE keeps the two together afterwards, until setVIP_MOBIL gives
+        // VIP_MOBIL a value of its own.
         this.VIP_MOBIL = MOBILE;
     }
 
@@ -94,11 +95,20 @@
     }
 
     /**
-     * This changes only MOBILE. VIP_MOBIL keeps the value copied by the constructor unless
-     * setVIP_MOBIL is also called.
+     * VIP_MOBIL follows this value as long as it still equals the previous MOBILE, so both output
+     * fields keep carrying the same number. A VIP_MOBIL that differs from the previous MOBILE was
+     * set on purpose through setVIP_MOBIL and is left as it is.
      */
     public void setMOBILE(String MOBILE) {
+        // Compare before MOBILE is overwritten. Two nulls count as equal, so the first number set
+        // on a bean without one reaches both fields, as it does in the full constructor.
+        boolean sameNumber = this.VIP_MOBIL == null
+                ? this.MOBILE == null
+                : this.VIP_MOBIL.equals(this.MOBILE);
         this.MOBILE = MOBILE;
+        if (sameNumber) {
+            this.VIP_MOBIL = MOBILE;
+        }
     }
 
     public String getFROZENID() {
